When a try-out is opened for a package that cannot be found among local, downloaded, custom or pack themes, the activation preview is meant to stay hidden. It still appears as soon as the screen resumes. Resuming should respect the failed theme lookup.

`checkThemeInstalled` runs from `initViews` when the package is set, the keyboard is not ready and the theme is not enabled. If it finds no theme, it publishes false through `mutableThemeReady`. The `themeReady` observer acts only on true, so the comments there promise that nothing is shown. `onPostResume`, however, checks only `FeatureChecker.isEnabled` and whether the keyboard is selected for `etKeyboardTry`. It then calls `showPreviewDelayed`, which shows `flPreview` and `tvActivate` and posts the preview runnable. That hook runs after the first resume as well, so the decision made during setup is overridden straight away. The lookup is synchronous, so its false result is already stored by then, but `onPostResume` does not read it.

The fix belongs where the override happens. `onPostResume` should skip the preview when `themeReady` currently holds false. I compare with `Boolean.FALSE.equals(...)` instead of unboxing because null is a real state here. It means no lookup ran, for example an empty package or an already enabled theme. Those launches must keep today's behaviour. I considered putting the check inside `showPreviewDelayed`, but `tryShowPreview` also goes through it from the true branch of the observer. Limiting the check to the resume path keeps the other callers unchanged.

Examples. Package "com.unknown", keyboard not ready, keyboard not selected: today the lookup publishes false, and then `onPostResume` still shows both views and posts the runnable. With the check, both views stay hidden. Empty package: `themeReady` stays null, and the preview shows on resume as before. A theme found by the lookup publishes true and is not affected either.

The comment in `checkThemeInstalled` about what false does should also say that the resume path honours it. A test should start the activity with `forApkTheme(app, "com.unknown", "home")`, assert that `themeReady` is false, and check that `flPreview` is not visible after resume. A second case should start with `newIntent(app)` and check that the preview still appears.

@@ -319,8 +319,10 @@
     public final void onPostResume() {
         super.onPostResume();
         // Runs after every resume, so coming back from another screen checks again whether the
-        // preview is still needed.
-        if (!FeatureChecker.isEnabled(this)
+        // preview is still needed. A theme that checkThemeInstalled could not find has published
+        // false and keeps the preview hidden here too; null means no lookup ran.
+        boolean themeMissing = Boolean.FALSE.equals(getViewModel().themeReady.getValue());
+        if (!themeMissing && !FeatureChecker.isEnabled(this)
                 && !ThemeSaveHelper.isKeyboardSelected(this, ((TryoutKeyboardActivityBinding) getBinding()).etKeyboardTry)) {
             this.showPreviewDelayed();
         }
@@ -482,7 +484,7 @@
         }
         if (setup == null) {
             // A false value reaches the themeReady observer, which acts only on true, so nothing
-            // is shown.
+            // is shown. onPostResume reads the same false and skips its preview as well.
             viewModel.mutableThemeReady.setValue(Boolean.FALSE);
         } else {
             // The found theme is made current before true is published, so the preview triggered
